AddInternalChannelTask is harder to follow than its job warrants. The database check uses an empty `if` branch with all the work in the `else`. The status rule for imported channels is a three-level nested `if` that sets "0" in two separate places. The loop also exits through two `break` statements that do the same thing. I want this tidied so the rules are easy to read. Seeding behaviour must not change.

Today `run()` sleeps 20 ms and then reads `BookUtil.getChannelList`. It tests the result with `if (list == null || list.size() <= 0) { } else { ... return; }`. The useful branch is the `else`, which logs "精选内置-已有数据" and returns. The empty branch only exists so control can fall through to the asset import. Further down, each parsed channel whose `getMust()` is non-empty goes through nested `if`/`else` blocks. "true" must gives "0". Otherwise "true" `getDefaul()` gives "0". Everything else gives "1". After saving, a `break;` leaves the loop. A second `break;` after the `JSONException` catch leaves it on every other path anyway. Three paths share two exits, which makes the control flow look more complicated than it is.

For the existence check I invert the condition to `list != null && list.size() > 0` and drop the empty block. The comment above it describes the fall-through, so I reword it to match. For the status rule, the two "0" outcomes come from the same result: must is "true" or default is "true". I express that as one boolean and a single `setStatus` with a conditional. I keep it inline rather than adding a helper method, because it is used once and a helper would only move the rule away from the comment that explains it. I also remove the `break;` after "精选内置-完成". Once the save finishes, control leaves the `try`, skips the catch, and reaches the trailing `break;`, which the comment "The loop ends after one asset attempt" already describes.

I considered a larger restructuring that pulls the asset import out of the `while (true)` loop entirely. That would re-indent the whole import block and change its relationship to the `NullPointerException` retry. That is more risk than a readability cleanup needs. The retry, the 2000 ms cut-off and the `continue` stay exactly as they are.

The edge cases are about the status values. The outer `TextUtils.isEmpty(channel.getMust())` guard stays, so a channel with an empty must value still keeps whatever status it was parsed with. The comparisons stay case-sensitive `"true".equals(...)`, so "TRUE" still does not count as true. Both comparisons are null-safe, as before. Here are some examples, giving the same results before and after:
- must "true", default "false": status "0".
- must "false", default "true": status "0".
- must "false", default null: status "1".
- must "", default "true": status untouched.

If `BookUtil.getChannelList` returns an empty list, the old empty branch falls through and the new negated condition is false, so both go on to the import. A one-element list returns early in both versions.

A test should check the status mapping across those four combinations and confirm that a channel with an empty must keeps its original status. It should also check that a non-empty existing list prevents `saveChannelList` from being called, while an empty or null list leads to exactly one save when the asset parses with a non-empty public status. Log texts, the asset name, the saved list and the point at which the thread ends are all unchanged.

@@ -48,10 +48,9 @@
                     Logger.printTrace(e);
                 }
                 List<ChannelTypeResBeanInfo.Channel> list = BookUtil.getChannelList(context);
-                // Null or empty means no channels are saved yet, so control falls through to the
-                // asset import.
-                if (list == null || list.size() <= 0) {
-                } else {
+                // A non-empty list means channels are already saved; null or empty falls through
+                // to the asset import.
+                if (list != null && list.size() > 0) {
                     Logger.info(tag, "精选内置-已有数据");
                     return;
                 }
@@ -80,21 +79,13 @@
                             // get 1. A channel with an empty must value keeps whatever status it
                             // was parsed with.
                             if (!TextUtils.isEmpty(channel.getMust())) {
-                                if ("true".equals(channel.getMust())) {
-                                    channel.setStatus("0");
-                                } else {
-                                    if ("true".equals(channel.getDefaul())) {
-                                        channel.setStatus("0");
-                                    } else {
-                                        channel.setStatus("1");
-                                    }
-                                }
+                                boolean visible = "true".equals(channel.getMust()) || "true".equals(channel.getDefaul());
+                                channel.setStatus(visible ? "0" : "1");
                             }
                         }
                         Logger.info(tag, "精选内置-开始");
                         BookUtil.saveChannelList(context, entity);
                         Logger.info(tag, "精选内置-完成");
-                        break;
                     }
                 }
             } catch (JSONException e) {
